When a provisioning run fails, the exception that ends it says only that a post entity operation failed. It labels the history id as the process id, does not say which sync operation broke, and drops the underlying error, so whoever handles it has to search the logs. We want the final failure to state both ids correctly, name every operation that reported a failure, and carry the underlying errors. It should also be clear when only the UD callback reported the failure, or when no operation was recorded. The closing log line should say the same. When a run fails must not change.

At the end of start, after the management tasks are launched, one condition decides whether the run has failed: the isProvisioningFailed flag, or a failed UD callback for this process id. Either way the same bare exception is thrown. Its text reads "for syncProcessId" but the value appended is syncHistoryId, while the SEVERE log line just above it uses the real process id. Two messages about the same failure therefore disagree about which number is which.

The deeper gap is in handleException. It receives the operation, a message and the Throwable, so at that moment everything worth knowing is in hand. It logs the error, sets a boolean and tells the sync handler to record a failure for that operation. Only the boolean survives on the instance, so by the time start raises its exception the operation and the cause are gone, and the exception has no cause attached.

That matters because start is what the rest of the program calls: APFSyncBaseEntityManagement invokes udProvisioning.start() and gets whatever it throws. Whether that caller stores the message or only logs it still has to be checked, but in either case a message that names the operation and holds the original error is more useful than one that holds a mislabelled id.

I will keep a small map on the instance from operation to the first Throwable reported for it, filled in handleException, and build the final exception from it. A LinkedHashMap suits this because the order of failures tells a story: a later operation may well fail as a consequence of an earlier one, so the first entry becomes the cause and the remaining ones are attached as suppressed exceptions. Using putIfAbsent means that repeated failures of one operation keep the first error and list the operation once.

One alternative is to throw straight from handleException. That would stop the later steps and the management tasks from running, whereas start deliberately checks only after them, so it would change the behaviour of the run rather than its report. Another is to make the flag itself richer, but isProvisioningFailed is public and code elsewhere may set or read it, so it stays a plain boolean and remains what decides failure. The map only describes.

Because the flag is public, it can be true with nothing in the map. The message then says "failed operations : not recorded" instead of printing an empty list that looks like a mistake. When the flag is false and we are still in the failure branch, the only remaining reason is the callback check, so the message says the failure was reported by the UD callback. I leave the condition exactly as it is, including its short circuit: the callback check is still consulted only when the flag is false, in case that call has effects of its own. The consequence is that a run with both a local and a callback failure names only the local one, which I accept.

Take process id 7 and history id 42, with CREATE_MAPPING failing first and DELETE_MAPPING after it. Today the exception reads "Post Entity Operation failed for syncProcessId : 42" and its cause is null. With the new code it reads "Post Entity Operation failed for syncProcessId : 7, syncHistoryId : 42, failed operations : [CREATE_MAPPING, DELETE_MAPPING]", its cause is the first error and the second is suppressed on it. The names in brackets come from the operation's toString, which is the constant name provided APFSyncOperation is a plain enum, as it probably is.

With the same ids and only a callback failure, today's text is again "Post Entity Operation failed for syncProcessId : 42", indistinguishable from the first case. The new text is "Post Entity Operation failed for syncProcessId : 7, syncHistoryId : 42, failure reported by UD callback", with no cause, since there is no Throwable to attach.

There are a few smaller edges. handleException can be handed a null Throwable; the Exception constructor accepts a null cause, but addSuppressed does not, so I skip nulls there. I record the failure before calling updateReviewResultsForFailure, so that if that call throws, the instance already knows what went wrong. Subclasses need no change: APFZohoSyncUDUserProvisioning, for instance, already calls handleException with APFSyncOperation.UPDATE, and its failures are picked up the same way. The thrown type stays Exception, and the start of the message stays the same up to the id.

Tests should use a small subclass whose steps call handleException. They should pin down that two failing operations appear in order with the right cause and suppressed error, that a repeated operation appears once with its first error, that a flag set directly gives the "not recorded" wording, and that both ids sit under their own labels. The callback case needs the static handler call to be stubbed. A clean run must still return without throwing.

@@ -7,7 +7,8 @@
  * mappings in batches, and mark rows successful. Other helpers build queries over the entity
  * buffer table for users and groups, turn buffer rows into attribute maps, compare group
  * attributes and recount group members. Failures in the mapping helpers go through
- * handleException, which sets the shared isProvisioningFailed flag that start checks at the end.
+ * handleException, which sets the shared isProvisioningFailed flag that start checks at the end
+ * and remembers the failed operation so that the exception thrown by start can name it.
  */
 package com.calvodex.wsmfw.apf.sync.service.dataprocessing.entity.ud_provisioning;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,6 +81,12 @@
      * public, so callers outside the class can also read or set it.
      */
     public boolean isProvisioningFailed = false;
+    /**
+     * Operations reported to handleException, in the order they first failed, each with its first
+     * error. It stays empty when the flag is set directly, so it only describes a failure and
+     * never decides one.
+     */
+    private final Map<APFSyncOperation, Throwable> failedOperations = new LinkedHashMap<>();
     public static final String MANAGEMENT_USER_CREATION_ID = "SYNC_USER_CREATION";
     public static final String MANAGEMENT_USER_DELETION_ID = "SYNC_DELETE_USER";
     public static final String MANAGEMENT_USER_UPDATION_ID = "SYNC_USER_UPDATE";
@@ -147,12 +156,39 @@
         deleteEntity();
         startAllMgmtTasks();
         // Fails the run if a local step set the flag or if the sync handler reports a failed UD
-        // callback for this process id. The thrown exception carries the history id, while the log
-        // line carries the process id.
+        // callback for this process id. The log line and the thrown exception share one message.
         if (isProvisioningFailed || APFSyncHandler.checkAnyFailureInUDCallBack(syncProcessId)) {
-            LOGGER.log(Level.SEVERE, SyncLogUtil.getLogMessage(syncHistoryId, "Post Entity Operation failed for syncProcessId :  " + syncProcessId));
-            throw new Exception("Post Entity Operation failed for syncProcessId : " + syncHistoryId);
-        }
+            Exception failure = buildProvisioningFailure();
+            LOGGER.log(Level.SEVERE, SyncLogUtil.getLogMessage(syncHistoryId, failure.getMessage()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception that ends a failed run. The first recorded error becomes its cause and
+     * the errors of the other operations are added as suppressed. If the flag is not set, the
+     * failure can only have come from the UD callback check in start.
+     */
+    private Exception buildProvisioningFailure() {
+        String message = "Post Entity Operation failed for syncProcessId : " + syncProcessId + ", syncHistoryId : " + syncHistoryId;
+        if (!isProvisioningFailed) {
+            return new Exception(message + ", failure reported by UD callback");
+        }
+        // The flag is public, so it may have been set without going through handleException.
+        if (failedOperations.isEmpty()) {
+            return new Exception(message + ", failed operations : not recorded");
+        }
+
+        Iterator<Throwable> errors = failedOperations.values().iterator();
+        Exception failure = new Exception(message + ", failed operations : " + failedOperations.keySet(), errors.next());
+        while (errors.hasNext()) {
+            Throwable error = errors.next();
+            // addSuppressed rejects null, while handleException accepts a null error.
+            if (error != null) {
+                failure.addSuppressed(error);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -600,12 +636,13 @@
 
     /**
      * Shared failure path for the batched helpers. It logs with the history id, sets the flag that
-     * makes start throw, and asks the sync handler to record a failure for this config and
-     * operation.
+     * makes start throw, remembers the operation with its first error for that exception, and asks
+     * the sync handler to record a failure for this config and operation.
      */
     public void handleException(APFSyncOperation apfSyncOperation, String errorMessage, Throwable e) {
         LOGGER.log(Level.SEVERE, SyncLogUtil.getLogMessage(this.syncHistoryId, errorMessage), e);
         this.isProvisioningFailed = true;
+        this.failedOperations.putIfAbsent(apfSyncOperation, e);
         APFSyncHandler.updateReviewResultsForFailure(this.appConfigID, apfSyncOperation);
     }
 }
